Leaving the "budget is set up" confirmation handles repeated taps and the back stack badly. Two quick taps on the header X, the footer button, or one of each open spend insights twice. If spend insights was already open before the set-up began, closing puts a second copy on top, so pressing Back returns to the confirmation of a finished flow. Leaving should open spend insights once however often the user taps, and an earlier copy should be replaced together with everything opened after it. If there is no earlier copy, a single tap should behave as it does today.

Both exits of this screen, the lambda given to headerWithButtonX and the one given to footerWithPrimaryButton, call navController.navigate("SPEND_INSIGHTS") with no options. A plain navigate always pushes a new entry. It does not check whether that destination is already on top, and it does not remove anything below. That causes two problems: a repeated tap pushes the destination again, and a finished set-up flow stays underneath the screen the user lands on.

The repeated tap is possible because navigate updates the back stack immediately, while the outgoing composable can remain on screen during a transition. In that window the X and the footer button probably still receive clicks. Take a stack of HOME, FORM, CONFIRMATION, where these three names are only my labels for whatever routes the app uses. Under the present lines, a tap on X followed by a quick tap on the footer button gives HOME, FORM, CONFIRMATION, SPEND_INSIGHTS, SPEND_INSIGHTS. The user then has to press Back twice to get past what looks like one screen. With the new check, the second call sees that the current destination's route is already SPEND_INSIGHTS and returns, so the stack ends with a single SPEND_INSIGHTS entry.

The second problem needs only one tap. Suppose the user starts budget set-up from spend insights, so the stack is HOME, SPEND_INSIGHTS, FORM, CONFIRMATION. Today a tap on either exit adds another SPEND_INSIGHTS on top, and Back leads to the confirmation, then to the form that was already completed. With popUpTo on the same route and inclusive set to true, the old SPEND_INSIGHTS and everything above it are popped before the new entry is pushed. The result is HOME, SPEND_INSIGHTS, and Back goes to HOME.

I considered calling popBackStack to return to the existing entry. That would also remove the flow, but it would bring back an entry created before the budget existed. If that screen loads its data once per entry, it would show the old state. Today the user always gets a fresh entry, and the inclusive pop keeps that property. The cost is that anything the old entry held, such as a scroll position, is lost, which seems right after the budget has changed.

For the double tap, a remembered "already left" flag looks simpler, but it can go stale. If the user taps X and presses Back before the confirmation has left composition, the flag would still be set and both exits would be dead. Asking the controller for its current destination has no such memory: once the confirmation is on top again, its exits work again. Using launchSingleTop alone would cover the repeated tap, but it would leave the old flow underneath. It also would not help next to an inclusive pop, because a second call would first remove the fresh entry and then build another one, so I want the early return.

When SPEND_INSIGHTS is not on the stack, popUpTo finds nothing to pop and navigation continues as a normal push. The confirmation then stays underneath, exactly as it does now. I leave that case alone, because this screen does not know which route the flow started from. If several copies are already on the stack, only the topmost one and the entries above it are removed.

The check compares currentDestination?.route with the literal route, so it relies on the destination being registered under exactly SPEND_INSIGHTS, without argument placeholders. It also assumes the confirmation has a route of its own. Both are probably true, but they should be checked in the navigation graph. Since the string is now needed in three expressions, I keep it in one private constant. The comment above AnyScreen and the file's header comment both describe the plain navigate behaviour, so they have to change too.

Tests should use a TestNavHostController with a small graph and look at the resulting back stack. One case starts with spend insights below the flow, taps one exit, and expects a single new entry with the flow gone. Another invokes both exits in succession and expects one entry. A third starts without spend insights and expects the confirmation to remain directly beneath it. A last one goes back to the confirmation and checks that its exits still navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a budget is set up: an image, a bold headline and a gray
  * subtitle stacked and centred in a column. AnyScreen frames it with a close header and a primary
- * footer button, and both exits navigate to the same SPEND_INSIGHTS route. A separate composable
- * renders the screen with a controller from rememberNavController.
+ * footer button, and both exits lead to the same SPEND_INSIGHTS route. Repeated taps open that
+ * route only once, and a copy of it that is already on the back stack is replaced together with
+ * the finished set-up flow above it. A separate composable renders the screen with a controller
+ * from rememberNavController.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.budget
 
@@ -31,16 +33,19 @@
 import com.jaltatix.doordash.ui.compose.styles.boldBlackTextStyle
 import com.jaltatix.doordash.ui.compose.styles.normalGrayTextStyle
 
+// The route that both exits of the confirmation lead to.
+private const val SPEND_INSIGHTS_ROUTE = "SPEND_INSIGHTS"
+
 @Composable
 fun BudgetSetUpSuccessfullyScreen(
     modifier: Modifier,
     navController: NavHostController,
 ) {
-    // Both callbacks call navigate with no NavOptions, so each tap navigates to the route as
-    // given.
+    // Both callbacks share one way out, so a tap on each in quick succession still opens the
+    // route only once.
     AnyScreen(
-        headerWithButtonX { navController.navigate("SPEND_INSIGHTS") },
-        footerWithPrimaryButton(AppResources.string.close, true) { navController.navigate("SPEND_INSIGHTS") },
+        headerWithButtonX { navController.leaveToSpendInsights() },
+        footerWithPrimaryButton(AppResources.string.close, true) { navController.leaveToSpendInsights() },
         noRefreshConfig(),
         false,
     ) {
@@ -68,3 +73,23 @@
     // A bare Modifier is passed, so only the screen's own width and padding apply.
     BudgetSetUpSuccessfullyScreen(Modifier, rememberNavController())
 }
+
+/**
+ * Opens a fresh spend insights entry and clears the finished set-up flow behind it.
+ *
+ * If the route is not on the back stack yet, there is nothing to clear and this is a plain
+ * navigate.
+ */
+private fun NavHostController.leaveToSpendInsights() {
+    // The back stack changes at once, but this screen can still take taps while it animates out.
+    // The controller is asked instead of a remembered flag, so the exits work again if the user
+    // comes back to the confirmation.
+    if (currentDestination?.route == SPEND_INSIGHTS_ROUTE) return
+
+    navigate(SPEND_INSIGHTS_ROUTE) {
+        // Inclusive, because the old entry was created before the budget existed.
+        popUpTo(SPEND_INSIGHTS_ROUTE) {
+            inclusive = true
+        }
+    }
+}
